The comment screen's list and its count label drift apart. After someone posts or deletes a comment, the next page puts back a number that ignores it, and opening the screen's view again counts the same comments twice. When the list ends in an empty placeholder row, the first page is fetched again and its comments appear twice. A page arriving after the view is gone is still processed and can crash. The label and totalCount should always match the comments listed after a page, paging should continue from the last real comment, and nothing should load or display once the view is destroyed.

The label has two sources of truth today. In the response handler, loadComments adds the page's count field to totalCount and prints the running sum. The post and delete callbacks print commentAdapter.getItemCount() into the same commentCount view. Nothing in the paging lines brings the two together, so the number on screen depends on which code wrote it last.

A short example shows the drift. The first page brings 20 comments with a count of 20, so totalCount is 20 and the label says 20. The user deletes one, and the delete callback writes 19 from the adapter. The next page brings 20 more with a count of 20. The present lines make totalCount 40 and print 40, although the list holds 39 comments. Posting has the opposite effect: the new comment is counted by the post callback and then forgotten by the next page.

The second way the sum goes wrong is the life of the view. totalCount is a field of the fragment, while onCreateView builds a new CommentsAdapter each time. If the fragment goes onto the back stack and its view is built again, loadComments(0) fetches the first page into an empty adapter, but totalCount still holds the old value. With 20 comments loaded before and the same 20 loaded again, the label says 40 above 20 rows.

The third problem is in the cursor. For a next page, the present code looks only at the last entry of ca.comments and leaves lastCommentId empty when that entry is null. The repeated calls to removeNullComments tell me that null entries do occur in the list, probably as a loading row. Suppose the list holds comments c1 to c20 followed by a null, and loadComments is called with 21. The cursor goes out as an empty string, which asks for the first page. The handler then removes the null and appends c1 to c20 again, leaving 40 rows with every comment twice.

The fourth problem is a response that comes too late. Nothing cancels loadCall when the view is destroyed, so a page still in flight is handled as usual. The handler calls getResources() to build the label, and on a detached fragment that throws an IllegalStateException. If the fragment is still attached but has no view, the page is added to an adapter nobody looks at, and its count is added to totalCount as well.

For the label I take the adapter's row count as the only source. I considered keeping the sum and correcting it on every post and delete, but those callbacks already print getItemCount() and would have to maintain a second number for no gain. When the paging code uses the same figure after it has changed the list, all three writers agree by construction. In the delete example the new lines set totalCount to 39 and print 39, and in the back stack example they print 20.

That makes the order important. The present handler writes the label before it appends anything, which works for a sum but would be one page behind for a row count. The new showPage method first removes null entries, then appends the items and announces their range, and only then reads getItemCount(). Since the placeholders are removed before the count is read, a loading row should not be counted as a comment.

Putting this in one method also lets me fold the two branches that treat the end of the comments. A non-empty page shorter than 20 and an empty page both set pendingRemoval to false and refreshing to true and then remove the nulls. An empty page has a size other than 20, so one test covers both cases, and a full page of 20 still leaves the flags alone. The short page used to call removeNullComments twice in a row; once is enough, because nothing is added between the two calls.

For the cursor, findLastCommentId walks backwards from the end until it meets an entry that is not null and returns its comment id. With c1 to c20 and a trailing null, it returns the id of c20, so the server is asked for what follows c20. If the list is null, empty or made only of nulls, it still returns an empty string, and the request is a first load as today. An i of zero or less never looks at the list at all. The alternative of calling removeNullComments before choosing the cursor would take the loading row off the screen while the request is still running, so I leave the list alone at that point.

For the lifetime I add onDestroyView, which cancels the paging request and clears loadCall. Cancelling alone is probably enough with Retrofit's usual main-thread delivery, but I do not want correctness to rest on timing. Each load therefore keeps its own request in a local variable, and the handler returns at once when that is no longer the one in loadCall. I compare against the variable captured when the request was made rather than the call handed to the callback, so the check does not depend on which object the library passes back. A request replaced by a newer load is dropped by the same rule.

A load must also not start after the view has gone. The scroll listener calls fragment.loadComments with the adapter's item count, and I cannot rule out that it fires late, since it depends on how its registration ends. A small viewActive flag, true from onCreateView until onDestroyView, makes loadComments return without sending anything in that window. I set it just before the first load, together with setting totalCount back to zero, so a new view starts clean.

Some things deserve to stay as they are. The request still sends the same arguments and a page size of 20, and a network failure still leaves list and label unchanged. An unsuccessful response still changes nothing. The label keeps its format, a number, a space and the txt_comments string. Posting and deleting requests are not cancelled when the view goes, because a user who sends a comment and leaves probably still wants it sent.

One visible consequence needs to be plain: totalCount remains a public field but now means the number of comments listed after the latest page, and the page's count field no longer feeds the label. If the server ever reports something other than the size of the page there, the number shown will differ from before. The callbacks already ignore that field, so I consider the row count the intended meaning, but what the server sends in count still has to be checked.

Tests should pin down the four cases with a fake service. After one page of 20, one deletion and a second page of 20, the label should begin with 39. Rebuilding the view and loading 20 comments again should give 20. With a null at the end of the list, the request should carry the id of the last real comment, and no row should appear twice. Finally, a response delivered after onDestroyView should change neither the adapter nor the label and should not throw, and a call to loadComments at that point should send no request.

@@ -3,7 +3,8 @@
  * reads the video id from the arguments, wires the list, adapter, scroll listener and send button,
  * then loads the first page. loadComments uses the id of the last comment shown as a cursor for
  * the next page and appends what comes back. The adapter's comments list is shared state: the
- * paging code and the post and delete callbacks all edit it and then rewrite commentCount.
+ * paging code and the post and delete callbacks all edit it and then rewrite commentCount from
+ * the number of rows it holds. A page is only shown in the view it was requested for.
  */
 package app.content;
 
@@ -57,12 +58,17 @@
     public String videoId;
     public MyApplication app;
     /**
-     * Starts at zero, and loadComments only adds to it: each successful page adds its count field,
-     * and the label shows the running sum.
+     * The number of comments in the list after the latest page was shown, which is also the number
+     * in the label at that moment. Zero until the first page of the current view arrives.
      */
     public long totalCount;
     /**
-     * The latest paging request, kept so that a new load can cancel it.
+     * True from onCreateView until onDestroyView. No page is requested outside that time.
+     */
+    private boolean viewActive;
+    /**
+     * The latest paging request, kept so that a new load or the end of the view can cancel it. A
+     * response that belongs to any other request is ignored.
      */
     public Call<JsonObject> loadCall;
     public Call<JsonObject> postCall;
@@ -75,6 +81,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Ends paging together with the view. Post and delete requests are left to finish.
+     */
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +138,9 @@
         this.sendButton = this.rootView.findViewById(R.id.send_btn);
         this.sendButton.setOnClickListener(new CommentPostClickListener(this));
 
+        // The adapter above is new and empty, so the count starts over with it.
+        this.totalCount = 0;
+        this.viewActive = true;
         // An argument of 0 sends an empty cursor, which requests the first page.
         this.loadComments(0);
         return this.rootView;
@@ -129,64 +148,30 @@
 
     /**
      * Values of i above zero request the next page; zero or less requests the first. For a next
-     * page, the id of the last comment in the adapter is sent as the cursor. For example, with 20
-     * rows shown, the 20th row's id is sent and the returned items are appended after it.
+     * page, the id of the last real comment in the adapter is sent as the cursor. For example, with
+     * 20 rows shown, the 20th row's id is sent and the returned items are appended after it. Does
+     * nothing once the view is destroyed.
      */
     public void loadComments(int i) {
-        // isExecuted becomes true once a call is enqueued, so a request that was already started
-        // is cancelled before the new one replaces it.
-        if (loadCall != null && loadCall.isExecuted()) {
-            loadCall.cancel();
-            loadCall = null;
-        }
-
-        String lastCommentId = "";
-        if (i > 0) {
-            CommentsAdapter ca = this.commentAdapter;
-            // If the list is empty, or its last entry is null, the cursor stays empty and the
-            // request is the same as a first load.
-            if (ca.comments != null && ca.comments.size() > 0) {
-                Comment lastComment = ca.comments.get(ca.comments.size() - 1);
-                if (lastComment != null)
-                    lastCommentId = lastComment.getCommentId();
-            }
-        }
-
+        if (!viewActive)
+            return;
+        // A request that was already started is cancelled before the new one replaces it.
+        cancelLoad();
+
+        String lastCommentId = i > 0 ? findLastCommentId() : "";
         String languageId = AppUtils.getLanguageId(app.getLanguages());
-        // The page size of 20 here matches the short-page check in the response handler.
+        // The page size of 20 here matches the short-page check in showPage.
         loadCall = api.getVideoComments(app.getApiKey(), languageId, videoId, lastCommentId, 20);
+        final Call<JsonObject> request = loadCall;
         loadCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The view is gone or a newer load has taken over, so this page has no place.
+                if (request != loadCall)
+                    return;
                 if (response.isSuccessful()) {
                     CommentsCollection comments = new Gson().fromJson(response.body(), CommentsCollection.class);
-                    totalCount += comments.getCount();
-                    commentCount.setText(new StringBuffer(String.valueOf(totalCount)).append(" ").append(getResources().getString(R.string.txt_comments)));
-                    if (comments.getComments().size() > 0) {
-                        // A non-empty page shorter than 20 gets the same adapter flag changes as
-                        // an empty page, then is appended as usual.
-                        if (comments.getComments().size() != 20) {
-                            CommentsAdapter ca = commentAdapter;
-                            ca.pendingRemoval = false;
-                            ca.refreshing = true;
-                            ca.removeNullComments();
-                        }
-
-                        CommentsAdapter ca = commentAdapter;
-                        List<Comment> items = comments.getComments();
-                        // removeNullComments runs before getItemCount is read, so start is
-                        // measured after that removal. The new items are added at the end and
-                        // announced as the range from start to start + count - 1.
-                        ca.removeNullComments();
-                        int start = ca.getItemCount(), count = items.size();
-                        ca.comments.addAll(items);
-                        ca.notifyItemRangeInserted(start, count);
-                    } else {
-                        CommentsAdapter ca = commentAdapter;
-                        ca.pendingRemoval = false;
-                        ca.refreshing = true;
-                        ca.removeNullComments();
-                    }
+                    showPage(comments.getComments());
                 }
             }
 
@@ -198,6 +183,56 @@
     }
 
     /**
+     * Cancels the latest paging request if it was started, and forgets it, so that a response
+     * still on its way is ignored.
+     */
+    private void cancelLoad() {
+        if (loadCall != null && loadCall.isExecuted())
+            loadCall.cancel();
+        loadCall = null;
+    }
+
+    /**
+     * Returns the id of the last comment in the adapter, passing over null entries at the end. The
+     * result is empty when there is no comment, which makes the request the same as a first load.
+     */
+    private String findLastCommentId() {
+        List<Comment> shown = commentAdapter.comments;
+        if (shown != null) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Comment comment = shown.get(i);
+                if (comment != null)
+                    return comment.getCommentId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends one page to the list and then writes the number of rows into the label, the same
+     * number the post and delete callbacks show.
+     */
+    private void showPage(List<Comment> items) {
+        CommentsAdapter ca = commentAdapter;
+        // An empty page and a page shorter than 20 get the same adapter flag changes.
+        if (items.size() != 20) {
+            ca.pendingRemoval = false;
+            ca.refreshing = true;
+        }
+        // Null entries go first, so that neither start nor the label counts them.
+        ca.removeNullComments();
+        if (items.size() > 0) {
+            // The new items are added at the end and announced as the range from start to
+            // start + count - 1.
+            int start = ca.getItemCount(), count = items.size();
+            ca.comments.addAll(items);
+            ca.notifyItemRangeInserted(start, count);
+        }
+        totalCount = ca.getItemCount();
+        commentCount.setText(new StringBuffer(String.valueOf(totalCount)).append(" ").append(getResources().getString(R.string.txt_comments)));
+    }
+
+    /**
      * Receives the actions of the comment rows; the delete action reaches the fragment through it.
      */
     public static class CommentHandler implements CommentsAdapter.CommentActionListener {
